The leaf artwork repeats the same few numbers and formulas in several places. The 128 by 150 design box appears twice in the scale and twice in the translate. The blade offsets and side-vein sizes are written into the code and again into comments. The midrib curve is spelled out separately for x and y. Each side vein is drawn through a small loop over a fresh two-element array, with the forward offset computed once per side. I want each of these numbers and formulas stated once, in a form that is easy to adjust, while the drawing stays pixel-for-pixel the same as today.

The view scales a 128 by 150 unit design to fit, pins it to the bottom-right corner and draws five leaves. Each leaf is an outline of two quadratic curves, filled, then clipped, then stroked with a midrib and ten pairs of side veins. The geometry is fine. The trouble is that its numbers and formulas are scattered. The width 128f and the height 150f each appear twice in `onDraw`, once to compute `scale` and once to compute the translation. If someone changes one of them and not its twin, the artwork drifts off its corner without any warning.

Inside `leaf` the blade bulges are the literals 23 and 18 in two `quadTo` calls. The comment above those calls restates the same two numbers. The side-vein comment likewise repeats "16%" and "26 units" from the drawing call. That makes two sources of truth for every tunable value. The midrib sample is the full quadratic Bézier expression typed out twice, once for `mx` and once for `my`. Those two lines differ only in which coordinate they read. The side veins loop over `new int[] {-1, 1}`. That allocates an array for every midrib sample, and it works out `mx + dx * .16f` and `my + dy * .16f` again for each side, when that forward point is shared.

My plan is to name the design box once, as `DESIGN_WIDTH` and `DESIGN_HEIGHT`. I will also name the two bulges, `OUTER_BULGE` and `INNER_BULGE`, and the two side-vein proportions, `SIDE_VEIN_FORWARD` and `SIDE_VEIN_REACH`, all as static final fields. A comment next to each field explains what it controls. The comments in `leaf` then describe the shape without repeating the numbers. The Bézier evaluation moves into a small static helper, `quad(t, a, b, c)`, which takes one coordinate's start, control and end values. It is called once for x and once for y. The side-vein loop computes the shared forward point `fx`, `fy` once, then draws two lines that go minus and plus the perpendicular reach from it.

I considered moving the five leaf calls into a data table and looping over it. That would need parallel float and int arrays, because the colour is an int and the coordinates are floats. That is harder to read than five explicit calls, each of which already shows its own shape and colour on one line. The duplication worth removing is in the shared geometry, not in the per-leaf data, so the calls stay as they are. I also leave the `Path` objects being built per draw untouched. That is a separate concern from this cleanup.

The main risk is changing the output by a rounding step, so I checked the arithmetic closely. The helper body is exactly the old expression `(1 - t) * (1 - t) * a + 2 * (1 - t) * t * b + t * t * c`, with the same operand order, so `mx` and `my` come out bit-identical. In the old side-vein endpoint, evaluation runs left to right: `(mx + dx * .16f) + px * 26 * side`. With side equal to 1, `px * 26 * 1` is exactly `px * 26`. With side equal to -1, it is exactly the negation of that. Adding a negated float is the same IEEE operation as subtracting it. So `fx - px * SIDE_VEIN_REACH` and `fx + px * SIDE_VEIN_REACH` reproduce both endpoints exactly. The integer 26 was already being promoted to 26f, so a float constant changes nothing there. The drawing order is still the minus side first and then the plus side, so overlapping antialiased strokes composite in the same order.

Here is a concrete case: the first leaf at i equal to 1. Its values are sx 88, cx 44, ex 20, sy 153, cy 128, ey 81, and t is 1/12. The midrib point is 11636/144, about 80.81, for x, and 21410/144, about 148.68, for y. The chord is dx = -68, dy = -72, with a length of about 99.04. That gives px ≈ 0.727 and py ≈ -0.687. The forward point is about (69.93, 137.16). The two side veins end near (51.03, 155.01) and (88.83, 119.31), and the clip then trims them at the blade edge. Both the present loop and the new pair of calls give those same values.

For the placement, a 400 by 150 view gives scale = min(400/128, 150/150) = min(3.125, 1) = 1. The translation is (400 - 128, 150 - 150), which is (272, 0). The named fields give the identical result. The existing bitmap test draws at exactly that size, so it should keep passing without any change. No caller needs to change either: the constructor, the package-private class and `onDraw` keep their signatures, and the new members are private.

The comments need updating so they stay true. The note above the `quadTo` calls no longer quotes 23 and 18. It says the control point moves by the outer bulge to one side and the inner bulge to the other, and the field comment carries the explanation of the asymmetry. The side-vein comment keeps the t range of 1/12 through 10/12, because that still follows from `i / 12f` with i running from 1 to 10. It drops the percentages, which now live beside `SIDE_VEIN_FORWARD` and `SIDE_VEIN_REACH`. The header comment about the 128 by 150 design remains accurate.

For tests, the best protection against a regression here is a pixel comparison. A useful addition would draw the view at a size other than 400 by 150, such as a tall narrow one where the height limit does not bind, and assert that the bottom-right corner area is painted while the spare space at the top stays clear. That pins the anchoring that depends on the design constants.

@@ -12,6 +12,16 @@
 import android.view.View;
 
 final class GardenArtwork extends View {
+  private static final float DESIGN_WIDTH = 128f;
+  private static final float DESIGN_HEIGHT = 150f;
+  // The blade's two edges bow out this far on opposite sides of the midrib's chord, which makes
+  // the blade asymmetric.
+  private static final float OUTER_BULGE = 23f;
+  private static final float INNER_BULGE = 18f;
+  // Each side vein reaches this share of the chord forward and this many units sideways.
+  private static final float SIDE_VEIN_FORWARD = .16f;
+  private static final float SIDE_VEIN_REACH = 26f;
+
   private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   GardenArtwork(Context context) {
@@ -20,11 +30,11 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    float scale = Math.min(getWidth() / 128f, getHeight() / 150f);
+    float scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
     canvas.save();
     // Moves the scaled box so it ends at the bottom-right corner, leaving any spare space above or
     // to the left.
-    canvas.translate(getWidth() - 128f * scale, getHeight() - 150f * scale);
+    canvas.translate(getWidth() - DESIGN_WIDTH * scale, getHeight() - DESIGN_HEIGHT * scale);
     canvas.scale(scale, scale);
     canvas.rotate(-9f, 90, 105);
     leaf(canvas, 88, 153, 44, 128, 20, 81, 0xFF86AF77);
@@ -44,10 +54,10 @@
     float py = dx / length;
     Path leaf = new Path();
     leaf.moveTo(sx, sy);
-    // The control point sits 23 units to one side of the chord going out and 18 units to the other
-    // side coming back, which makes the blade asymmetric.
-    leaf.quadTo(cx + px * 23, cy + py * 23, ex, ey);
-    leaf.quadTo(cx - px * 18, cy - py * 18, sx, sy);
+    // The control point moves OUTER_BULGE to one side of the chord going out and INNER_BULGE to
+    // the other side coming back.
+    leaf.quadTo(cx + px * OUTER_BULGE, cy + py * OUTER_BULGE, ex, ey);
+    leaf.quadTo(cx - px * INNER_BULGE, cy - py * INNER_BULGE, sx, sy);
     leaf.close();
     ink.setStyle(Paint.Style.FILL);
     ink.setColor(color);
@@ -62,20 +72,21 @@
     vein.quadTo(cx, cy, ex, ey);
     canvas.drawPath(vein, ink);
     for (int i = 1; i < 11; i++) {
-      // Side veins start at t = 1/12 through 10/12 on the midrib curve. Each reaches 16% of the
-      // chord forward and 26 units sideways, and the clip trims it at the leaf edge.
+      // Side veins start at t = 1/12 through 10/12 on the midrib curve and run forward and out to
+      // both sides, and the clip trims each at the leaf edge.
       float t = i / 12f;
-      float mx = (1 - t) * (1 - t) * sx + 2 * (1 - t) * t * cx + t * t * ex;
-      float my = (1 - t) * (1 - t) * sy + 2 * (1 - t) * t * cy + t * t * ey;
-      for (int side : new int[] {-1, 1}) {
-        canvas.drawLine(
-            mx,
-            my,
-            mx + dx * .16f + px * 26 * side,
-            my + dy * .16f + py * 26 * side,
-            ink);
-      }
+      float mx = quad(t, sx, cx, ex);
+      float my = quad(t, sy, cy, ey);
+      float fx = mx + dx * SIDE_VEIN_FORWARD;
+      float fy = my + dy * SIDE_VEIN_FORWARD;
+      canvas.drawLine(mx, my, fx - px * SIDE_VEIN_REACH, fy - py * SIDE_VEIN_REACH, ink);
+      canvas.drawLine(mx, my, fx + px * SIDE_VEIN_REACH, fy + py * SIDE_VEIN_REACH, ink);
     }
     canvas.restore();
   }
+
+  // Returns one coordinate of the quadratic curve from a through control b to c at t.
+  private static float quad(float t, float a, float b, float c) {
+    return (1 - t) * (1 - t) * a + 2 * (1 - t) * t * b + t * t * c;
+  }
 }
